Tapping a search result does not open the row the user tapped. It takes the title text from the row and queries the table for that title again, so when two results share a title, the first one the query returns opens every time. The row's own data, which the list adapter already holds, is never used. Tapping should open the exact record behind the tapped row. The title lookup should remain only as a fallback for when the list data lacks what the news screen needs. Taps on list rows that are not results should do nothing instead of failing.

The click listener, `newsclick`, ignores its position and id arguments. It finds the `R.id.username` TextView in the tapped view and reads the title shown there. It then opens a fresh `DataBaseHelper` on the `serch` database and queries the `serch` table for `newsid`, `newstitle`, `newstime` and `newsmemo` with `newstitle=?`. It moves to the first result and, if there is one, starts `News` with those fields, `newstype` fixed to "1", and the database name. Its own javadoc admits the flaw: if two rows share a title, the first row the query returns is opened.

The flaw comes from using a display string as a key. Search results are exactly where duplicate titles are likely. A keyword search over news can easily return several items with the same headline, such as repeated notices. Under the present lines, all of those rows lead to the same record.

The data needed to fix this is already at hand. The list is backed by `adapter1`, a `SimpleCursorAdapter` over `cursor1`. For a `CursorAdapter`, `getItem(position)` moves the adapter's cursor to that position and returns it. `AdapterView.getItemAtPosition(arg2)` reaches that through whatever wrapping the list applies. So at click time I can get a cursor sitting on exactly the tapped row, with no second query and no reliance on the title.

One thing I cannot be sure of is which columns the cursor from `getSerchList` carries. The adapter binds only `newstitle` and `newstime`, and the query may well select only those plus the `_id` a cursor adapter requires. If `newsid` or `newsmemo` is missing, `getColumnIndex` returns -1 and `getString(-1)` fails. The click path therefore checks the tapped cursor for all four columns first. It reads them directly only when every one is present. Otherwise it falls back to the existing lookup by title. When the list cursor is complete, the duplicate-title problem disappears. When it is not, behaviour is exactly what it is today and nothing breaks.

I considered querying by the `arg3` id instead, since a cursor adapter passes the `_id` of the row. That assumes the `serch` table has an `_id` column matching what `getSerchList` exposes. That query may alias some other column as `_id`, and I would have to check it. Reading the row from the adapter's own cursor makes no such assumption, so I prefer it. I also considered changing the fallback query to use a limit or an ordering. That would only choose a different arbitrary record among duplicates, so the fallback keeps the current "first row the query returns" behaviour and says so.

Both paths must produce the same intent, with the same extras: `newsid`, `newstitle`, `newstime`, `newstype` "1", `newsmemo` and `database`. I move the intent building into one private method that reads from whichever cursor it is given. The tapped-row path and the fallback path then cannot drift apart. The existing note that `newstype` is always "1" here, unlike in `Tab1`, moves into that method's javadoc so it stays true. The four column names are also shared. The fallback query's projection and the completeness check both need them, so they become a single static array on the activity. `SQLiteDatabase.query` only reads the projection array, so sharing it is safe.

Ownership matters. The cursor returned by `getItemAtPosition` is the adapter's cursor, the same `cursor1` bound in `onCreate` and also handed to `Xhstype`, or whatever cursor the adapter holds by then. It must not be closed in the click handler, or the list would lose its data. Only the cursor from the fallback query is closed. The existing close sequence stays in place: `cursor.close()`, then `dbh.close()` and `sq.close()` behind the `dbh != null` check. A comment at the new lookup records that the adapter owns that cursor.

`MyListView` is a custom list and probably adds a header row, for example for pull-to-refresh. For such a row, `getItemAtPosition` returns whatever data the header was added with, most likely null, and that is not a `Cursor`. The tapped view then probably has no `R.id.username`. Today `c.getText()` would throw a NullPointerException there. With the new lines, a non-cursor item skips the direct path. If `findViewById` returns null, the handler returns without doing anything. This is part of the same goal, because it makes tapping rows reliable instead of merely changing which record opens.

The fallback also becomes a little more direct. The present lines call `moveToNext()` and then test `isAfterLast()`. They also build the `Intent` before knowing there is a match. `moveToFirst()` expresses the same condition. It returns false when the query is empty, in which case no activity starts, as today. The intent is built only when there is a row. This restates the existing behaviour and changes none of it.

First example. Assume the list cursor has all four columns. Two result rows are both titled "通知", with `newsid` 7 at position 0 and `newsid` 9 at position 1, and the user taps position 1. Today, the handler reads "通知" from the row and queries by that title. It opens whichever row comes back first, probably the one with `newsid` 7, so News shows the wrong item. With the new lines, `getItemAtPosition(1)` returns the adapter cursor on the second row, `hasNewsColumns` is true, and News starts with `newsid` 9, `newstitle` "通知", that row's time and memo, `newstype` "1" and `database` "serch".

Second example. Assume `getSerchList` selects only `_id`, `newstitle` and `newstime`. Tapping either row finds `newsid` missing from the item cursor, so the check fails. The handler reads "通知" from `R.id.username`, queries the table, and `moveToFirst()` lands on the first match, so both rows open the same record, just as today. That is the one case where duplicates still collide, and the class javadoc now says exactly that.

Beyond the click handler, the file's top comment currently says that tapping a row looks the record up again by its displayed title. That is no longer the main path, so I rewrite it. It will say the tapped row's fields are read from the adapter's cursor, with the title lookup only as a fallback. The javadoc on `newsclick` is rewritten the same way. The field comment explains what the shared column array is for. Nothing in `onCreate` changes: the adapter, the `Xhstype` task and the listener registration stay as they are. The way `Serch` starts this activity with an intent is unaffected.

A test should cover several cases. First, two rows with the same title but different `newsid` values, where tapping each must start News with its own `newsid`. Second, a list cursor without `newsmemo`, where a tap must fall back to the title query and still start News with all six extras. Third, a fallback title with no match in the table, where no activity starts and the query cursor is closed. Fourth, a tap on a non-result row of `MyListView`, which must neither throw nor start anything. The test should also confirm that the adapter's cursor is still open and usable after a direct-path tap, because closing it by mistake would empty the list.

@@ -3,8 +3,9 @@
  * the keyword and title sent by the launching intent. In onCreate, the database helper calls
  * dellAllDK and then getSerchList. The cursor from getSerchList is bound to a SimpleCursorAdapter,
  * and that adapter and cursor are handed to the task together with the list and its progress
- * views. Tapping a row looks the record up again by its displayed title and opens News with that
- * record's fields.
+ * views. Tapping a row opens News with the fields of the tapped row itself, read from the cursor
+ * the adapter holds. Only when that cursor lacks one of the columns News needs is the record
+ * looked up again by its displayed title.
  */
 package net.sydanix.fj_public_xhs;
 
@@ -38,6 +39,12 @@
 	 * the "database" extra sent to News.
 	 */
 	private String database="serch";
+	/**
+	 * Columns News is started with. The tapped row is read directly when the list cursor has them
+	 * all; otherwise they are queried from the database table.
+	 */
+	private static final String[] NEWS_COLUMNS = new String[] { "newsid",
+			"newstitle", "newstime", "newsmemo" };
 	private Button home;
 	private ProgressBar progressbar;
 	private TextView listtext;
@@ -86,40 +93,69 @@
 	}
 
 	/**
-	 * Finds the record by the title text shown in the tapped row. The position and id arguments
-	 * are ignored, so if two rows share a title, the first row the query returns is opened.
+	 * True when the cursor carries every column News is started with.
+	 */
+	private boolean hasNewsColumns(Cursor row) {
+		for (String column : NEWS_COLUMNS) {
+			if (row.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the News intent from the row the cursor is on. Here newstype is always "1". Tab1
+	 * instead reads newstype from the row.
+	 */
+	private Intent newsIntent(Cursor row) {
+		Intent intent = new Intent(Result.this, News.class);
+		intent.putExtra("newsid", row.getString(row
+				.getColumnIndex("newsid")));
+		intent.putExtra("newstitle", row.getString(row
+				.getColumnIndex("newstitle")));
+		intent.putExtra("newstime", row.getString(row
+				.getColumnIndex("newstime")));
+		intent.putExtra("newstype","1");
+		intent.putExtra("newsmemo", row.getString(row
+				.getColumnIndex("newsmemo")));
+		intent.putExtra("database", database);
+		return intent;
+	}
+
+	/**
+	 * Opens the record behind the tapped row. The adapter's cursor, moved to the tapped position,
+	 * is read directly when it carries every column News needs, so rows that share a title each
+	 * open their own record. Otherwise the record is found by the title text shown in the row,
+	 * and if two rows share that title, the first row the query returns is opened.
 	 */
 	class newsclick implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
+			// For a result row the adapter moves its cursor to the position and returns it. That
+			// cursor belongs to the adapter, so it is read here but never closed.
+			Object item = arg0.getItemAtPosition(arg2);
+			if (item instanceof Cursor && hasNewsColumns((Cursor) item)) {
+				startActivity(newsIntent((Cursor) item));
+				return;
+			}
 			TextView c = (TextView) arg1.findViewById(R.id.username);
+			if (c == null) {
+				// Not a result row, such as a header row of the list; there is nothing to open.
+				return;
+			}
 			String newstitle=c.getText().toString();
 			DataBaseHelper dbh = new DataBaseHelper(Result.this,
 					database, null, 1);
 
 			SQLiteDatabase sq = dbh.getReadableDatabase();
-			Cursor cursor = sq.query(database, new String[] {"newsid",
-					"newstitle", "newstime", "newsmemo" }, "newstitle=?",
+			Cursor cursor = sq.query(database, NEWS_COLUMNS, "newstitle=?",
 					new String[] { newstitle }, null, null, null, null);
-			// Moves from before-first to the first match. With no match the cursor is after last,
-			// and no activity is started.
-			cursor.moveToNext();
-			Intent intent = new Intent(Result.this, News.class);
-			if (!cursor.isAfterLast()) {
-				intent.putExtra("newsid", cursor.getString(cursor
-						.getColumnIndex("newsid")));
-				intent.putExtra("newstitle", cursor.getString(cursor
-						.getColumnIndex("newstitle")));
-				intent.putExtra("newstime", cursor.getString(cursor
-						.getColumnIndex("newstime")));
-				// Here newstype is always "1". Tab1 instead reads newstype from the row.
-				intent.putExtra("newstype","1");
-				intent.putExtra("newsmemo", cursor.getString(cursor
-						.getColumnIndex("newsmemo")));
-				intent.putExtra("database", database);
-				startActivity(intent);
-
+			// Moves to the first match. With no match moveToFirst is false and no activity is
+			// started.
+			if (cursor.moveToFirst()) {
+				startActivity(newsIntent(cursor));
 			}
 			// The cursor is closed whether or not a match was found. dbh is never null here, so
 			// both closes always run.
